The sensor detail tests rely on two promises they never actually check. The file's own comments say that every registered sensor stays listed for the rest of a test, so lookups by name must still find the right one. They also say that readings reach only the listeners for their own sensor. Yet each screen is only checked right after its own sensor was added, and no screen is checked after another sensor's readings. If the activity picked the wrong sensor or reacted to foreign events, no test would fail. The tests should cover both promises.

Today each test registers a fake sensor and opens a screen for it. The first and third tests register only one sensor, so the name lookup has no competition. The second test does register three sensors in sequence (Light, Steps, Motion). However, it never reads the name row of the later screens. It also never looks back at the light screen once the step readings start flowing. Both properties that the header and the `send` comment describe are therefore assumed rather than verified.

The weakness is concrete. Suppose the activity took the first sensor from the list, or the last added one, instead of matching the extra. The step screen would then show Light's data. The step assertion would fail only if the activity's reading formatting followed the found sensor's type, so it is not a reliable guard. Similarly, suppose the activity registered its listener for all sensors, or formatted any event it received. The light screen's text would change when step values are sent, and nothing would notice.

I want the coverage in two forms. The cheapest is to sharpen the existing second test, which already has the right setup. Light is still listed when "Steps" is opened, so asserting that the step screen's name row reads "Steps" pins the lookup. After the two step readings, the light screen should still read "Illuminance:120.50 lx", exactly as it did after `send(light, 120.5f)`. Today that text is asserted once and never again. With the new check, a step event leaking into the light screen would overwrite it and fail the test.

That alone tests isolation in one direction only, from steps to light, and with a lookup order that matches registration order. So I also add a dedicated test. It registers an accelerometer and a light sensor and opens the screens in reverse order, light first. This means a lookup that just grabs the most recent or the first sensor cannot pass for both. It checks each screen's name and numeric type rows. Sensor.TYPE_LIGHT is 5 and TYPE_ACCELEROMETER is 1, and the existing test already shows the type row as a bare number. It then sends one reading to each sensor in turn and checks that the other screen is unaffected.

One edge case needs care. I don't know what the accelerometer screen's live text shows before any reading arrives, and I don't want to pin a placeholder the activity never promised. Instead I capture that text before sending the light reading and assert it is unchanged afterwards. For the reverse direction the light screen already has a known value, "Illuminance:120.50 lx". After `send(accelerometer, 1f, 2.5f, -9.81f)` the accelerometer screen must read "X : 1.00 m/s² \nY : 2.50 m/s² \nZ : -9.81 m/s² \n", the same string the first test uses. The light screen must still read "Illuminance:120.50 lx".

I deliberately pick types whose formats the file already pins: accelerometer and light. I avoid guessing units or layouts for sensors the tests have never described. I also keep the two sensors of different types. The shadow manager may key its sensor list by type, and two sensors of the same type could then replace one another. That would test the shadow rather than the activity. Likewise the names "Accel One" and "Light" share no prefix, so a lookup that matches by containment still resolves each one unambiguously. The test stays about exact lookup and not about substring rules that the activity may or may not have.

Both screens are opened with `open`, which runs setup through resume. Robolectric does not pause the first activity when the second starts, so both listeners remain registered. Each `send` goes through the same application SensorManager that the helper comment describes.

Finally, the header comment describes what the tests do, so it gains a sentence saying that one test opens two screens side by side and checks lookup and isolation. Every existing assertion stays as it is. The change only adds checks and one test, so nothing is loosened.

@@ -4,7 +4,8 @@
  * "sensorname" extra. The tests read the info rows and push fake readings through the same
  * manager, then check the live text. Sensors registered in one test are not carried into the next,
  * because Robolectric resets the application between tests. Within a test, every added sensor
- * stays listed, so later lookups by name still have to find the right one.
+ * stays listed, so later lookups by name still have to find the right one. One test opens two
+ * screens side by side and checks that each finds its own sensor and ignores the other's readings.
  */
 package com.telsavan.main.myandroid;
 
@@ -118,16 +119,46 @@
 
         Sensor steps = addSensor(Sensor.TYPE_STEP_COUNTER, "Steps");
         SensorActivity stepScreen = open("Steps");
+        // Light is still listed, so the lookup has to pick Steps by its name.
+        assertEquals("Steps", text(stepScreen, R.id.sensor_name_value));
         send(steps, 1000f);
         // The two readings differ by 1012 − 1000 = 12, shown with one decimal.
         send(steps, 1012f);
         // steps count from the first reading
         assertEquals("Steps : 12.0", text(stepScreen, R.id.sensor_title_value));
+        // The step readings reached only the step screen; the light screen keeps its last reading.
+        assertEquals("Illuminance:120.50 lx", text(lightScreen, R.id.sensor_title_value));
 
         addSensor(Sensor.TYPE_SIGNIFICANT_MOTION, "Motion");
         SensorActivity motionScreen = open("Motion");
         // For this type the card that would hold live readings is hidden instead of filled.
         assertEquals(View.GONE, motionScreen.findViewById(R.id.card_view_sensor).getVisibility());
+    }
+
+    @Test
+    public void eachScreenFindsAndFollowsOnlyItsOwnSensor() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, "Accel One");
+        Sensor light = addSensor(Sensor.TYPE_LIGHT, "Light");
+        // Opened in the reverse order of registration, so neither the first nor the last added
+        // sensor can stand in for both.
+        SensorActivity lightScreen = open("Light");
+        SensorActivity accelScreen = open("Accel One");
+        assertEquals("Light", text(lightScreen, R.id.sensor_name_value));
+        // Sensor.TYPE_LIGHT has the value 5.
+        assertEquals("5", text(lightScreen, R.id.sensor_inttype_value));
+        assertEquals("Accel One", text(accelScreen, R.id.sensor_name_value));
+        assertEquals("1", text(accelScreen, R.id.sensor_inttype_value));
+
+        // Whatever the accelerometer screen shows before its first reading, a light reading must
+        // not change it.
+        String accelBefore = text(accelScreen, R.id.sensor_title_value);
+        send(light, 120.5f);
+        assertEquals("Illuminance:120.50 lx", text(lightScreen, R.id.sensor_title_value));
+        assertEquals(accelBefore, text(accelScreen, R.id.sensor_title_value));
+
+        send(accelerometer, 1f, 2.5f, -9.81f);
+        assertEquals("X : 1.00 m/s\u00B2 \nY : 2.50 m/s\u00B2 \nZ : -9.81 m/s\u00B2 \n", text(accelScreen, R.id.sensor_title_value));
+        assertEquals("Illuminance:120.50 lx", text(lightScreen, R.id.sensor_title_value));
     }
 
     @Test
